The three receiver card calls (card info, monitor data and temperature) each carry their own copy of the check that a display is configured, and two of them also repeat the check that the first display has scan board regions. Each call also asks soft space for the display list again after checking it, so the list that passed the check need not be the one used. These rules should be stated once, and each call should work on the list it checked. Error codes, messages and results must stay as they are, including card info accepting an empty region list.

The three receiver card calls open with the same block. Each fetches the display list from mSoftSpace, throws a NovaException with code 2 when the list is null or empty, and only then goes on. getReceiverCardMonitorData and getReceiverCardTemperature follow with a second identical block, which takes the regions of the first display and throws code 19 with "receive card is not exist" when there are none. That makes three copies of one rule and two of the other, with codes and message texts typed out each time.

The copies hide a second weakness. The code stores the list in ledDisplays, checks it, and then ignores that variable. To reach the first display it calls getLedDisplayInfoList() again and indexes the new result with [0]. getReceiverCardInfo and getReceiverCardMonitorData therefore read the list twice, and getReceiverCardTemperature reads it three times, the last time to map over regions it has already fetched into screenBoardInfo.

If the display configuration can change while a call is running, which is probably possible when screens are being set up, the check protects nothing. Suppose the first read gives one display and the second gives an empty list. Today the check passes and the [0] access then fails with an index error instead of the intended code 2. When the list is read once, the same call goes on with the display it checked. I don't want to oversell this: if soft space hands out its live internal list, one read narrows the gap but does not close it, and that still has to be checked on that side.

The two rules are not used equally, so I want two private helpers and not one. getFirstScreenRegions covers the display check and returns whatever region list the first display has. requireFirstScreenRegions builds on it and also rejects a null or empty region list. getReceiverCardInfo uses the first, and the other two calls use the second. A single helper with both checks would make getReceiverCardInfo throw code 19 where it now succeeds, and a flag to switch the second check off would be harder to read than two names.

A helper that only checks and returns nothing would remove the repeated text, but every caller would still have to fetch the list again to use it. Returning the regions is what ties the check to the value. It also lets the temperature call keep the result in a local and map over that directly, so the number of entries follows from the list that passed the check.

Take an empty display list as the first example. Under the present lines all three calls throw NovaException with code 2 and "ledDisplayInfoList is null, please config screen". Under the new lines all three reach the same throw through getFirstScreenRegions, with the same code and text. A null list behaves the same way, because the condition keeps both halves in the same order.

Now take one display whose region list is empty. Today getReceiverCardInfo returns success with that empty list, while the monitor data and temperature calls throw code 19. The new lines give exactly that: getReceiverCardInfo hands over what getFirstScreenRegions returns, and the other two stop in requireFirstScreenRegions. With two regions in the first display, the temperature call still maps over two items, each starting from -255, but the display list is read once where it was read three times.

getReceiverCardMonitorData needs a little care. It never uses the regions it checks, because the service is given the caller's receiveInfoList. I keep that, so the helper is called there purely for its exception and the result is dropped. Its comment has to cover both failures, since the display check is now part of the same call. In all three methods the check stays the first statement, so nothing is built or queried before it passes.

Both helpers are expression bodies with an inferred return type. That keeps the region list type exactly as soft space declares it, nullability included, so the assignment to receiveCardRegionInfo and the map call compile as before and no import is needed. Inside let the list is a stable parameter, so the null check carries over to the isEmpty and [0] accesses. The public signatures do not move, and the module proxy that calls these three methods needs no change.

Tests should pin the difference between the calls: with a null or empty display list all three throw code 2, and with an empty region list only the monitor data and temperature calls throw code 19. A fake soft space that returns one display on its first read and an empty list afterwards would show that each call stays with the list it checked. For monitor data it is also worth asserting that the service is not queried when either check fails, and that it receives the caller's list untouched when both pass.

@@ -134,14 +134,10 @@
      * checking whether it is null or empty.
      */
     fun getReceiverCardInfo(): ResponseResult {
-        // 校验screen是否存在
-        val ledDisplays = mSoftSpace.getLedDisplayInfoList()
-        if (ledDisplays == null || ledDisplays.isEmpty()) {
-            throw NovaException(2.toShort(), "ledDisplayInfoList is null, please config screen")
-        }
+        val regions = getFirstScreenRegions()
         val data = ReceiveRegionInfo()
         //分发板
-        data.receiveCardRegionInfo = mSoftSpace.getLedDisplayInfoList()[0].getScanBoardRegionInfoList() //只取第一个screen对应的分区信息
+        data.receiveCardRegionInfo = regions
         return ResponseResult.success(data)
     }
 
@@ -150,17 +146,9 @@
      * only guard existence and their results are not used further.
      */
     fun getReceiverCardMonitorData(receiveInfoList: ReceiveRegionInfo): ResponseResult {
-        // 校验screen是否存在
-        val ledDisplays = mSoftSpace.getLedDisplayInfoList()
-        if (ledDisplays == null || ledDisplays.isEmpty()) {
-            throw NovaException(2.toShort(), "ledDisplayInfoList is null, please config screen")
-        }
-        val screenBoardInfo = mSoftSpace.getLedDisplayInfoList()[0].getScanBoardRegionInfoList()
-        // Also fails when the first display has no scan board regions, so the service is never
-        // queried for an empty screen.
-        if (screenBoardInfo == null || screenBoardInfo.isEmpty()) {
-            throw NovaException(19.toShort(), "receive card is not exist")
-        }
+        // Fails when there is no display or the first one has no scan board regions, so the
+        // service is never queried for an empty screen.
+        requireFirstScreenRegions()
         //组装接收卡监控信息
         val receive = ScreenMonitorDataBaseReceive()
         //现阶段只支持一个屏幕
@@ -169,21 +157,13 @@
     }
 
     fun getReceiverCardTemperature(): ResponseResult {
-        // 校验screen是否存在
-        val ledDisplays = mSoftSpace.getLedDisplayInfoList()
-        if (ledDisplays == null || ledDisplays.isEmpty()) {
-            throw NovaException(2.toShort(), "ledDisplayInfoList is null, please config screen")
-        }
-        val screenBoardInfo = mSoftSpace.getLedDisplayInfoList()[0].getScanBoardRegionInfoList()
-        if (screenBoardInfo == null || screenBoardInfo.isEmpty()) {
-            throw NovaException(19.toShort(), "receive card is not exist")
-        }
+        val regions = requireFirstScreenRegions()
 
         // 下位机读temp
         val bean = ScreenTempBean()
         // Produces one ScanTempInfo per region in list order, so the output size always equals the
         // region count.
-        val temps = mSoftSpace.getLedDisplayInfoList()[0].getScanBoardRegionInfoList().map {
+        val temps = regions.map {
             // Value kept when the sender index is marked invalid or the read throws, so callers
             // still get an entry for every region.
             var temp = -255
@@ -207,6 +187,31 @@
         return ResponseResult.success(bean)
     }
 
+    /**
+     * Region list of the first display, the only one used for now. The display list is read once,
+     * so the display that is checked is also the one whose regions are returned. Throws when no
+     * display is configured; the region list itself may still be null or empty.
+     */
+    private fun getFirstScreenRegions() = mSoftSpace.getLedDisplayInfoList().let { ledDisplays ->
+        // 校验screen是否存在
+        if (ledDisplays == null || ledDisplays.isEmpty()) {
+            throw NovaException(2.toShort(), "ledDisplayInfoList is null, please config screen")
+        }
+        //只取第一个screen对应的分区信息
+        ledDisplays[0].getScanBoardRegionInfoList()
+    }
+
+    /**
+     * Same list as getFirstScreenRegions, for calls that need at least one receiver card: a null
+     * or empty region list is rejected by throwing as well.
+     */
+    private fun requireFirstScreenRegions() = getFirstScreenRegions().let { regions ->
+        if (regions == null || regions.isEmpty()) {
+            throw NovaException(19.toShort(), "receive card is not exist")
+        }
+        regions
+    }
+
     fun getModulesLayoutData(): ResponseResult {
         var layoutInfo = mConfigScreen.getModulesInfo()
         return ResponseResult.success(layoutInfo)
